While a button is loading, its label turns invisible and a lone spinner sits in its place. Nothing on screen says what is in progress, and the button still passes its idle label to its accessibility semantics, so a "Save" button stays "Save" there while it is saving.

Let callers optionally give a short text for the loading state, such as "Saving…". It should appear beside the spinner and replace the idle label for accessibility services. Buttons built from custom content need the same possibility. Buttons that do not use the option must look and behave as they do today.

Today the loading state has one fixed appearance. The row that holds the caller's content gets `Modifier.invisibleIf(loading)`, and when `loading` is true a `PieSpinner` is drawn centred over it. The spinner is hidden from accessibility services, so it contributes nothing there either. Neither `PieButton` overload has a parameter that adds text to what is shown in this state, so a caller who wants to say "Saving…" has no direct way to do it.

The semantics have the same gap. The label overload calls `modifier.button(label, size, state, variant, sizing)` with the idle label whatever the state is. That modifier receives `state`, so it probably announces that the button is busy, but the name it works with is still "Save". If I put a different text on screen, that name has to follow it, otherwise sighted users and screen reader users get two different labels for one button.

A caller could try to work around this by passing a different `label` whenever the state is `Loading`. That fixes the semantics argument but nothing on screen, because the label is drawn inside the row that turns invisible. The text has to live outside that row, next to the spinner, and only the button itself can place it there. That is why this needs an option on the component.

I want the option on both overloads, in the form that suits each. The label overload takes a nullable `loadingLabel` string, and the content overload takes a nullable `loadingContent` slot with a `RowScope` receiver, the same shape as `content`. The label overload then builds a slot from its string and delegates, just as it already does for the label and icon. A plain string on the content overload would be weaker, because that overload has no `overflow` parameter and its callers have chosen to compose their own content.

Both parameters default to null, and their positions matter. In the label overload `loadingLabel` goes last, so existing positional arguments keep their meaning. In the content overload `loadingContent` goes just before `content`, so `content` remains the trailing lambda. Only a call that passes `content` by position inside the parentheses, after all the other arguments, would notice, and that is a very unlikely way to write a Compose call.

Take a button with label "Save", state `Loading` and no loading text. Under the present lines the "Save" row is invisible, the spinner is centred over it, and `button` receives "Save". Under the new lines `loadingContent` is null, so `ButtonLoading` takes its first branch and draws only the spinner, with the same size, variant, alignment, test tag and hidden semantics. `announcedLabel` is still "Save", so this button keeps its current result.

Now take the same button with `loadingLabel` set to "Saving…". The "Save" row is still invisible and still holds its space, but a second row is centred over it with the spinner followed by "Saving…", and `button` receives "Saving…". When the state returns to `Enabled`, `announcedLabel` falls back to "Save" even though `loadingLabel` is still passed. A caller can therefore supply both texts permanently and let the state choose between them. In any state other than `Loading` the loading text has no effect on the announced name.

The size of the button needs a deliberate decision. The existing comment promises that the button does not change size while loading, and that cannot always hold once there is a second text. Suppose the idle row is 48 dp wide, while the spinner, its padding and the loading text need 88 dp together. I could force the loading row into the 48 dp footprint, but then a text like "Saving…" would be cut down to almost nothing, which defeats the purpose. I let the `Box` take the larger of the two, so the button can grow to fit the text but does not shrink below its idle content. The comments have to say this instead of the old promise.

Long loading texts should behave like long labels. The slot built by the label overload uses `ButtonLabel` with the caller's `overflow` and `Modifier.weight(1f, fill = false)`. The spinner is therefore measured first and the text takes at most what remains. With `LabelOverflow.Ellipsis` the text should stay on one line, and with `LabelOverflow.Wrap` it can use more lines and make the button taller. The spinner keeps its place in both cases when the available width is limited.

For the gap between spinner and text I reuse `PieButtonTokens.iconPaddingValues(IconPosition.Leading)`. The spinner stands exactly where a leading icon would stand, so the spacing meant for leading icons is the natural choice, and I do not have to invent a number. The content colour, icon colour and text style are provided around the slot from the same `PieButtonTokens` calls, resolved for the current `state`, `size` and `variant`. I wrap only the slot and leave the spinner outside, because `PieSpinner` gets its own variant and might react to a provided content colour.

Accessibility needs care beyond the announced name. In the content overload there is no call to `button`, so a screen reader probably depends on the text inside the button. If the invisible row stayed readable, it could announce the old and the new text one after the other. I therefore apply `hideFromAccessibilityIf` to that row, but only when `loading` is true and `loadingContent` is present. Without a replacement the condition is false, so the idle text remains the name of a loading button as before. The loading text itself is not hidden; only the spinner is.

`ButtonLabel` currently hard-codes the tag "Pie::Button::Label". While loading, the invisible idle label is still composed, so a second `ButtonLabel` would give two nodes with the same tag and make a single-node lookup ambiguous. I give the function a `testTag` parameter with the current tag as its default and use "Pie::Button::LoadingLabel" for the new text. The spinner keeps "Pie::Button::Loading" in both arrangements, so UI tests that look for it by that tag should go on working.

A caller may update the text while loading, for instance from "Uploading 1 of 3" to "Uploading 2 of 3". The slot simply recomposes with the new string, and `announcedLabel` changes with it. If a caller clears the text at the same moment as it leaves `Loading`, the outgoing content may briefly show the bare spinner while it animates away. That is harmless, and keeping the text set avoids it. An empty string counts as a text that was given, so null is the way to ask for the spinner alone.

Tests should pin down the unchanged default first: in `Loading` without a loading text, the spinner tag exists and "Pie::Button::LoadingLabel" does not. With a loading text, both tags exist, the idle label is hidden from accessibility services, and the button's semantics carry the loading text. It is worth checking how `hideFromAccessibilityIf` acts on a row with children, since the spinner may be a single node. In `Enabled` with a loading text supplied, only the idle label should appear. A layout test with a loading text wider than the label should confirm that the button grows and that the spinner is not squeezed out.

@@ -46,6 +46,8 @@
     size: ComponentSize2 = ComponentSize2.Medium,
     state: ButtonState = ButtonState.Enabled,
     sizing: Sizing = Sizing.Fixed,
+    // Shown next to the spinner while loading. When it is null the spinner is shown alone.
+    loadingContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // A caller-supplied source lets the caller observe presses; otherwise a remembered instance is
@@ -85,9 +87,13 @@
                 label = "PieButton",
             ) { loading ->
                 Box {
-                    // The content keeps its place while loading so the button does not change size.
+                    // The content keeps its place while loading, so the button does not shrink below
+                    // it. When loadingContent stands in for it, the content is also hidden from
+                    // accessibility services, so that only the replacement is read.
                     Row(
-                        modifier = Modifier.invisibleIf(loading),
+                        modifier = Modifier
+                            .invisibleIf(loading)
+                            .hideFromAccessibilityIf(loading && loadingContent != null),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -102,16 +108,15 @@
                             content()
                         }
                     }
-                    // The spinner is centred over the invisible row, so it takes the row's
-                    // footprint. It is hidden from accessibility services.
+                    // Centred over the invisible row, so a lone spinner takes the row's footprint.
+                    // With a loadingContent that needs more room than the row, the button grows.
                     if (loading) {
-                        PieSpinner(
-                            PieButtonTokens.spinnerSize(size),
-                            PieButtonTokens.spinnerVariant(variant),
-                            Modifier
-                                .testTag("Pie::Button::Loading")
-                                .align(Alignment.Center)
-                                .hideFromAccessibilityIf(true),
+                        ButtonLoading(
+                            size = size,
+                            state = state,
+                            variant = variant,
+                            modifier = Modifier.align(Alignment.Center),
+                            loadingContent = loadingContent,
                         )
                     }
                 }
@@ -121,8 +126,11 @@
 }
 
 /**
- * Convenience overload: label + optional icon.
+ * Convenience overload: label + optional icon + optional loading label.
  * Delegates to the composable-content overload.
+ *
+ * While the state is Loading, [loadingLabel] is shown beside the spinner and replaces [label] for
+ * accessibility services. It has no effect in any other state.
  */
 @Composable
 fun PieButton(
@@ -136,17 +144,36 @@
     state: ButtonState = ButtonState.Enabled,
     overflow: LabelOverflow = LabelOverflow.Wrap,
     sizing: Sizing = Sizing.Fixed,
-) {
+    loadingLabel: String? = null,
+) {
+    // The announced label follows the visible one, so both change together with the state.
+    val announcedLabel = if (state is ButtonState.Loading && loadingLabel != null) loadingLabel else label
+    // The weight leaves the spinner its full size and gives the text at most the remaining width.
+    val loadingContent: (@Composable RowScope.() -> Unit)? = if (loadingLabel != null) {
+        {
+            ButtonLabel(
+                loadingLabel,
+                size,
+                overflow,
+                Modifier.weight(1f, fill = false),
+                "Pie::Button::LoadingLabel",
+            )
+        }
+    } else {
+        null
+    }
+
     // Unless the state is Enabled, the click is swapped for a no-op. ButtonSkeleton also disables
     // the Material button for those states, so onClick cannot run while loading or disabled.
     PieButton(
         onClick = if (state is ButtonState.Enabled) onClick else getNoOpAction(),
         variant = variant,
-        modifier = modifier.button(label, size, state, variant, sizing),
+        modifier = modifier.button(announcedLabel, size, state, variant, sizing),
         interactionSource = interactionSource,
         size = size,
         state = state,
         sizing = sizing,
+        loadingContent = loadingContent,
     ) {
         // The tint is read inside the content lambda, so it picks up the content colour provided
         // around the content by the first overload rather than the colour outside the button.
@@ -265,6 +292,52 @@
 }
 
 /**
+ * The spinner alone, or the spinner followed by [loadingContent] when there is one. The spinner is
+ * hidden from accessibility services in both cases, while loadingContent is not.
+ */
+@Composable
+private fun ButtonLoading(
+    size: ComponentSize2,
+    state: ButtonState,
+    variant: ButtonStyle2,
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val spinnerSize = PieButtonTokens.spinnerSize(size)
+    val spinnerVariant = PieButtonTokens.spinnerVariant(variant)
+    val spinnerModifier = Modifier
+        .testTag("Pie::Button::Loading")
+        .hideFromAccessibilityIf(true)
+
+    if (loadingContent == null) {
+        PieSpinner(spinnerSize, spinnerVariant, modifier.then(spinnerModifier))
+    } else {
+        val colors = PieButtonTokens.colors(state, size, variant)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner stands where a leading icon would, so it uses the same padding.
+            PieSpinner(
+                spinnerSize,
+                spinnerVariant,
+                Modifier
+                    .padding(PieButtonTokens.iconPaddingValues(IconPosition.Leading))
+                    .then(spinnerModifier),
+            )
+            ProvideLocalTokens(
+                contentColor = colors.contentColor().value,
+                iconColor = colors.iconColor().value,
+                textStyle = PieButtonTokens.labelTextStyle(size),
+            ) {
+                loadingContent()
+            }
+        }
+    }
+}
+
+/**
  * The same token text style feeds both scaledTextLayout and the Text style. This keeps layout
  * scaling and rendering in step for a given size.
  */
@@ -274,12 +347,13 @@
     size: ComponentSize2,
     overflow: LabelOverflow,
     modifier: Modifier = Modifier,
+    testTag: String = "Pie::Button::Label",
 ) {
     val textStyle = PieButtonTokens.labelTextStyle(size)
     Text(
         text = label,
         modifier = modifier
-            .testTag("Pie::Button::Label")
+            .testTag(testTag)
             .scaledTextLayout(textStyle = textStyle),
         textAlign = TextAlign.Center,
         overflow = when (overflow) {
